Code that holds the account record has no way to learn that the logged-in user has changed. It can only ask `isLogin()` again, and that answer does not reveal a switch from one user to another. Let interested code register to hear about a login, a switch of user and a logout, with the previous and the new user id, and let it stop listening again. Saving a fresh token for the same user must stay silent. A logout must be announced once, after all account data is cleared. Saved data and existing calls must keep working as they do.

The record is the place where the logged-in user is decided. `isLogin()` returns true only when the token has a `userId` that is neither null nor empty, and the token changes through `saveToken` and through `logout`, which calls `saveToken(null)` first. Neither method tells anyone what happened. Code that keeps something per user, such as a screen or a list loaded for that user, has to ask again at moments it picks itself.

Asking again is also not enough. Suppose the token has `userId` "123" and `saveToken` then receives one with `userId` "456". `isLogin()` is true before and true after, so a caller that compares the two answers sees no change. The information that matters is the pair of user ids, and only the record has both of them, for the short time in which one token replaces the other.

I therefore want a listener with one method that receives the old and the new user id, where null stands for "nobody is logged in". A login is null to "123", a switch is "123" to "456" and a logout is "123" to null. Separate login and logout callbacks would need a third one for a switch, or would have to present a switch as a logout that never took place. One method with two ids covers all three cases without that.

The ids have to follow the rule `isLogin()` already applies. If I compared the raw `token?.userId`, a token with an empty `userId` would count as a user, and saving it over no token would announce a change from null to "" while `isLogin()` stays false. So `loginUserId()` returns the token's `userId` only when `isLogin()` is true, and null otherwise. In that example both ids are null, and nothing is announced.

Next comes the question of when to speak. `saveToken` is the natural spot for a login or a switch: take the old id, store the token, compare. For `logout` the same spot is too early. `saveToken(null)` is its first step, so a listener called from there would run while the social profile, the bind list and the user object still belong to the person who is leaving. A listener that redraws from the record would then draw the old user once more, and nothing would prompt it to redraw afterwards.

One way out is to move `saveToken(null)` to the end of `logout`. I decide against it, because other readers would then find `isLogin()` still true while the user is already `User.EMPTY`, and because the correctness of the announcement would hang on the order of four calls that look interchangeable. Instead I split the storing from the announcing. `storeToken` keeps the present body of `saveToken`, and both `saveToken` and `logout` call it and then announce by themselves. `logout` keeps its order of clearing and speaks after `updateUserInfo(User.EMPTY)`.

Listening to the private "bigshot_account" preferences is another option the code suggests, since each save ends up there. It would report that a key was written, not who is logged in, so a refreshed token for the same user would look like a change, and the previous id would already be gone. It would also tie listeners to the storage layout. Comparing ids in the record avoids both problems.

With concrete values, take a record whose token has `userId` "123" and call `logout()`. Under the present lines the four saves run and the method returns, and no other code is told. Under the new lines `oldUserId` is "123", the same four pieces of data are cleared in the same order, `loginUserId()` then gives null, and each listener gets one call with "123" and null. A second `logout()` starts from null and ends at null, so it stays silent.

For a refresh, the record holds a token for "123" and `saveToken` gets a newer token, also for "123". Today the field is replaced and the token is saved, and that still happens. The old and the new id are equal, so `notifyIfLoginUserChanged` returns before it reaches the listeners. This matters because a token refresh is probably far more frequent than a login, and a listener that reloads data on every refresh would do a lot of useless work.

A login needs an honest limit in the documentation. `saveToken` only knows the token, and the user object arrives through its own call to `updateUserInfo`, probably after the token. A listener told about null to "123" must not assume that `user` already describes "123", so I say so in the comment on the callback and pass the id as an argument. I also state that a login restored when the record is constructed is not announced, because nobody can have registered by then. A late listener can ask `isLogin()` for the starting state.

Listeners may well remove themselves from inside the callback, for example when they only wait for the next login. A plain `ArrayList` would risk a `ConcurrentModificationException` in the loop, so I use `CopyOnWriteArrayList`, whose iteration works on a snapshot. `addIfAbsent` keeps an object that registers twice from being called twice. Callbacks run on the thread that called `saveToken` or `logout`, and the record is already updated by then, so an exception from a listener reaches that caller but leaves no half-cleared logout behind. A listener that itself logs out during a callback causes a nested announcement, which later listeners hear before the outer one; I accept that rather than build a queue for it.

Existing callers are not affected. `Account` forwards `isLogin`, `logout` and `saveToken` to the record, and their signatures stay as they are. With no listener registered, the new work is a comparison of two ids. The listeners belong to no object that is saved, so the stored JSON keeps its form. `Account` keeps its record private, though, and `AccountManager` creates that record inline, so offering registration to the rest of the app probably needs a small forwarding method there later. `Account` is also `Serializable`, and whether an instance is ever really serialized still has to be checked before long-lived listeners are attached.

A test should register a listener that collects its calls and pin down the sequence. Saving tokens for "123", again for "123", and then for "456", followed by `logout()`, should give exactly three calls: null to "123", "123" to "456", and "456" to null. Inside the last call the test should check that `socialUser` and `snsBindList` are null, since that is the reason for splitting `storeToken` out. Two smaller cases complete it: a token with an empty `userId` saved while logged out causes no call, and a removed listener hears nothing more.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user, token, social profile and bind list in memory and mirrors each to the
  * private "bigshot_account" preferences as Gson JSON. Each save method sets its field first and
  * then writes or removes its key with apply, and construction reads the saved values back. logout
- * chains those saves to clear everything.
+ * chains those saves to clear everything. When a saved token or a logout changes which user is
+ * logged in, the registered listeners are told the old and the new user id.
  */
 package com.drarotro.inch.account
 
@@ -13,11 +14,28 @@
 import com.kwai.component.account.http.response.SnsBindListResponse
 import com.kwai.component.account.http.response.SnsProfile
 import com.kwai.module.data.model.BModel
+import java.util.concurrent.CopyOnWriteArrayList
 import lib.kit.account.sdk.json.GsonHolder
 import app.globals.AppGlobals
 import analytics.config.LogHelper
 
 class AccountRecord : BModel() {
+
+    /**
+     * Hears about logins, switches of user and logouts.
+     */
+    interface LoginUserListener {
+        /**
+         * Called on the thread that saved the token or logged out, after the record has changed.
+         * A null id means that nobody is logged in, by the same rule as isLogin.
+         *
+         * After a logout all account data is already cleared. After a login or a switch only the
+         * token is sure to be new; user, socialUser and snsBindList are saved by their own calls
+         * and may still be the old ones.
+         */
+        fun onLoginUserChanged(oldUserId: String?, newUserId: String?)
+    }
+
     var user: User? = null
 
     var token: TokenInfo? = null
@@ -38,17 +56,38 @@
                 Context.MODE_PRIVATE
             )
 
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private val loginUserListeners = CopyOnWriteArrayList<LoginUserListener>()
+
+    /**
+     * Registers a listener for later changes of the logged-in user. Adding the same listener twice
+     * has no further effect. A login restored at construction is not announced; use isLogin to
+     * learn the state at the time of registering.
+     */
+    fun addLoginUserListener(listener: LoginUserListener) {
+        loginUserListeners.addIfAbsent(listener)
+    }
+
+    fun removeLoginUserListener(listener: LoginUserListener) {
+        loginUserListeners.remove(listener)
+    }
+
     fun isLogin(): Boolean {
         // True only when a token exists and its userId is neither null nor empty.
         return !TextUtils.isEmpty(token?.userId)
     }
 
     fun logout() {
-        saveToken(null)
+        val oldUserId = loginUserId()
+        // storeToken does not notify, so listeners are not called while old data is still present.
+        storeToken(null)
         saveSnsProfile(null)
         saveSnsList(null)
         // User.EMPTY is not null, so it is stored as JSON under ext_user rather than removed.
         updateUserInfo(User.EMPTY)
+        notifyIfLoginUserChanged(oldUserId)
     }
 
     fun saveSnsList(snsList: SnsBindListResponse?) {
@@ -70,6 +109,34 @@
     }
 
     fun saveToken(token: TokenInfo?) {
+        val oldUserId = loginUserId()
+        storeToken(token)
+        notifyIfLoginUserChanged(oldUserId)
+    }
+
+    /**
+     * The userId of the token while isLogin is true, otherwise null. An empty userId therefore
+     * counts as nobody.
+     */
+    private fun loginUserId(): String? {
+        return if (isLogin()) token?.userId else null
+    }
+
+    /**
+     * Calls the listeners unless the same user, or still nobody, is logged in. A refreshed token
+     * of the current user is not a change.
+     */
+    private fun notifyIfLoginUserChanged(oldUserId: String?) {
+        val newUserId = loginUserId()
+        if (oldUserId == newUserId) {
+            return
+        }
+        for (listener in loginUserListeners) {
+            listener.onLoginUserChanged(oldUserId, newUserId)
+        }
+    }
+
+    private fun storeToken(token: TokenInfo?) {
         LogHelper.debug("AccountRecord", "saveToken start$this")
         // The field changes before the write, and apply persists in the background, so readers of
         // token see the new value at once.
